When guoxue.server is set with a trailing slash (for example http://127.0.0.1:41234/), every redirected address gets a doubled slash, such as //LOREAPP/. Many servers treat that as a different path, so requests fail. A trailing slash on the setting should give the same addresses as no trailing slash.

server reads the guoxue.server property. It returns the url unchanged when the property is null or empty. Otherwise it finds the first slash after the scheme separator and returns the setting followed by url.substring(path). That substring always begins with the path's own leading slash. The setting is used exactly as typed, so a value ending in '/' runs straight into that slash.

Take the setting http://127.0.0.1:41234/ and the ROOT address http://api.server.example:18089/LOREAPP/. Today this gives http://127.0.0.1:41234//LOREAPP/. WEB_ROOT becomes http://127.0.0.1:41234//, and the roots built from it, such as WEB_ARTICLE_ROOT, become http://127.0.0.1:41234//article/. With the fix, the same setting gives http://127.0.0.1:41234/LOREAPP/ and http://127.0.0.1:41234/article/, which is what the setting without a slash already gives.

The cleanest place to fix this is the setting, not the url. The url side is correct: its path must keep the leading slash, because the setting normally has no path of its own. Removing the slash from the url instead would break the ordinary case. So I drop every trailing '/' from the setting before joining. I use a short loop over charAt rather than a regex, which keeps it plain. The case where the url has no slash after the host returns the setting alone, and it now returns the trimmed setting. That is still a valid base address.

There is one edge case. A setting made only of slashes trims to nothing. I treat that the same way an empty setting is treated today and return the url unchanged, instead of producing a bare path. The explicit empty-string case still returns the url, as before. The null check stays first. The javadoc gains a sentence saying that trailing slashes are ignored. A test should set the property to a value with one or more trailing slashes and check that server() produces single-slash paths. It should also check that "/" and "" both return the url untouched, and that a setting without a slash behaves as it does today.

@@ -11,12 +11,21 @@
 
 	/**
 	 * The one place that reads the setting guoxue.server (e.g. http://127.0.0.1:41234): when it is
-	 * set, it replaces the scheme, host and port of the given address, whose path stays.
+	 * set, it replaces the scheme, host and port of the given address, whose path stays. Slashes at
+	 * the end of the setting are ignored, so http://127.0.0.1:41234/ gives the same addresses.
 	 */
 	public static String server(String url) {
 		String server = System.getProperty("guoxue.server");
-		if (server == null || server.length() == 0)
+		if (server == null)
 			return url;
+		// The path keeps its own leading slash, so trailing slashes of the setting would double it
+		// (http://127.0.0.1:41234//LOREAPP/). A setting that is empty or only slashes is unset.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return url;
+		server = server.substring(0, end);
 		// Starts at the first slash after the scheme separator, so the path /LOREAPP/ is appended
 		// to the setting value. An address with no slash after the host becomes the setting alone.
 		// Without "://", indexOf gives -1 and the search starts at index 2.
